The bitmap decoding branch of invoke() says the same thing several times over. The check for a stored read error is spelled out after every pass, the scale ordinal is tested and rejected twice, the density setup sits under a double negative, and the bitmap for a turned image is created in two nearly identical blocks. Anyone changing one copy has to find and match the others. Each of these rules should be stated once and read plainly. Decoded images, chosen sizes and thrown exceptions must stay exactly as they are, and the comments must stay true.

The bitmap branch works in passes over one source, and after the bounds pass, after the EXIF step and after the full decode it asks the same question: has safeSource stored an exception? Each time the answer takes a cast, a null test and a throw, with a local named boundsError, exifError or decodeError. The three blocks differ only in that name, so nothing in them tells a reader anything about the pass they follow.

The scaling part repeats itself in a less obvious way. Choosing sampleSize tests scaleOrdinal against 0, then against 1, and throws NoWhenBranchMatchedException for anything else. Choosing scaleFactor a little later runs the same nested test with its own throw. The second throw can never be reached, because scaleOrdinal is a local that does not change in between and any bad value already fails at the first test. A reader still has to work that out.

There is also a trap in how the two choices relate. For ordinal 0 the sample is the smaller of the two candidates and the remaining scale is the larger; for ordinal 1 it is the other way round. Both express one rule: ordinal 0 keeps the image at least as large as the target on both sides, ordinal 1 keeps it within the target. Written as two unrelated nested conditions, min and max look as if they could be a mistake in one of the places.

I therefore reject an unknown ordinal once, right after it is read, and keep the decision in a boolean called coversTarget. Both selections become a conditional expression on it. I leave the rejection after widthSample and heightSample are computed, since those are integer divisions and a zero target side fails there first today. Moving the check above them would change which exception wins in that odd case.

I consider a small helper taking the ordinal and two numbers, but the sample choice works on ints and the scale choice on doubles, and they pick opposite extremes. Such a helper would need an extra flag or two versions, which is more to read than the two expressions. Comparing against named constants of Scale would read better still, but these lines rely only on the ordinals, so I stay with those and do not assume the constant names.

A 4000 by 3000 source with a 1000 by 1000 target shows the numbers. The candidates are 4 for the width and 2 for the height. With ordinal 0 the present lines take 2, the remaining scales are 0.5 and about 0.667, and scaleFactor is the larger, about 0.667. The new lines set coversTarget to true and arrive at 2 and about 0.667 as well. With ordinal 1 both versions take a sample of 4, get scales of 1.0 and about 1.333, and settle on 1.0.

The density setup follows directly from that factor. Today it stores unscaled, assigns inScaled as its negation, and then enters a block guarded by the negation again, with the above-one and below-one cases nested inside. I flatten this into inScaled being scaleFactor != 1.0, followed by one branch for a factor above 1.0 and one for a factor below it. At exactly 1.0 neither branch runs, which matches the present guard, and neither density field is touched.

The one input on which the flattened form could differ is NaN, which today falls into the inner else. It cannot occur here: a zero dstWidth or dstHeight already fails in the integer divisions above, and the scales then have nonzero, finite numerators, so no zero over zero arises. For the ordinal 0 example, both forms set inDensity to Integer.MAX_VALUE and inTargetDensity to about 1431655765. For a 500 by 500 source with the same target, the factor is 2.0, so inTargetDensity is Integer.MAX_VALUE and inDensity about half of it, unless the request is INEXACT and the cap brings the factor back to 1.0. The cap stays where it is, between choosing the factor and using it.

The explanation of the density ratio sits inside the above-one branch today although its worked example, 0.667, belongs to the other one. With the nesting gone I put it above both branches, where it applies to each of them, and add that a factor of exactly 1.0 sets no density at all.

For the read errors I add a private static method, rethrowReadError, that takes the source and throws whatever it holds. It declares Exception, which is fine inside invoke() because the surrounding try already catches every Throwable and passes it on. It throws the stored object itself, without a wrapper, so the type, message and cause a caller receives are the same. The alternative of one check at the end would be shorter still, but it would let the decode carry on after a failed bounds or EXIF read, and I do not want that. The three call sites stay exactly where the checks are now. In particular the last one remains ahead of the test for a null bitmap, so a read failure is still reported as itself and not as the message about an invalid image format.

The bitmap for a turned or mirrored image is created in two blocks that share the config fallback to ARGB_8888 and differ only in whether width and height are exchanged. I name the condition quarterTurn, pick targetWidth and targetHeight from it, and call createBitmap once. A 200 by 100 bitmap rotated by 90 gets a 100 by 200 target under both versions, and one rotated by 180 or only mirrored keeps 200 by 100. A null config from the decoded bitmap still becomes ARGB_8888 in every case, and the drawing and recycling that follow are untouched.

I do not pull the whole matrix step or the sampling step out into methods of their own. That would move a lot of code without removing any repetition, and it would make it harder to confirm that the behaviour is the same. The one new method earns its place because it has three callers.

One comment needs attention beyond the branch. The class description says its kinds are kept verbatim and are not built. The first half stops being true once the bitmap branch is tidied, so I reduce it to the second half, which still holds. That remark also means the usual build probably does not compile this class, so I want to compile it separately against its dependencies before relying on the change.

If tests are set up for it, they should pin the results and not the structure. Useful cases are both ordinals with the 4000 by 3000 example, an enlarged image with and without INEXACT precision, and a factor of exactly 1.0 with inScaled false. Rotations of 0, 90, 180 and 270, each with and without mirroring, should fix the output dimensions. A source that fails during each of the passes should yield that very exception object from invoke(), and an unreadable image with no read error should still give the IllegalStateException about the null bitmap.

@@ -202,7 +202,7 @@
  * The kinds of ThunkInvoker that R8 merged in from libraries (Coil image decoding, GIF and disk
  * cache, kotlinx.serialization descriptors, iterators) and the app kinds that nothing constructs
  * (emoticon paging source, border rect, selection and click-source entries, announcements).
- * Kept verbatim; not built.
+ * Not built.
  */
 public final class ThunkInvokerInternals implements Function0<Object> {
 
@@ -343,10 +343,7 @@
                     // still starts at the first byte.
                     RealBufferedSource boundsPeek = buffered.peek();
                     BitmapFactory.decodeStream(new SourceInputStream(boundsPeek, 1), null, options);
-                    Exception boundsError = (Exception) safeSource.exception;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    rethrowReadError(safeSource);
                     // Must be reset here, or the second decodeStream would again return no pixels.
                     options.inJustDecodeBounds = false;
 
@@ -369,10 +366,7 @@
                     } else {
                         exifData = ExifData.NONE;
                     }
-                    Exception exifError = (Exception) safeSource.exception;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    rethrowReadError(safeSource);
 
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
@@ -429,15 +423,15 @@
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                         int scaleOrdinal = scale.ordinal();
-                        int sampleSize;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        // Ordinal 0 keeps both sides at least as large as the target, ordinal 1
+                        // keeps both within it; the sample and the scale below follow this choice.
+                        boolean coversTarget = scaleOrdinal == 0;
+                        int sampleSize = coversTarget
+                                ? Math.min(widthSample, heightSample)
+                                : Math.max(widthSample, heightSample);
                         // When the target is larger than the source the quotient is 0,
                         // highestOneBit gives 0, and this raises the sample to 1.
                         if (sampleSize < 1) {
@@ -452,33 +446,24 @@
                         // so no scaling follows.
                         double widthScale = dstWidth / (srcWidth / sample);
                         double heightScale = dstHeight / (srcHeight / sample);
-                        double scaleFactor;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            scaleFactor = Math.min(widthScale, heightScale);
-                        } else {
-                            scaleFactor = Math.max(widthScale, heightScale);
-                        }
+                        double scaleFactor = coversTarget
+                                ? Math.max(widthScale, heightScale)
+                                : Math.min(widthScale, heightScale);
                         // An inexact request is never enlarged; any upscale is capped at 1.0.
                         if (requestOptions.precision == Precision.INEXACT && scaleFactor > 1.0) {
                             scaleFactor = 1.0;
                         }
-                        boolean unscaled = scaleFactor == 1.0;
-                        options.inScaled = !unscaled;
-                        if (!unscaled) {
-                            if (scaleFactor > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity, so the
-                                // factor is written as a ratio with Integer.MAX_VALUE on one side,
-                                // which keeps its precision; 0.667 gives inDensity MAX_VALUE and
-                                // inTargetDensity round(MAX_VALUE × 0.667).
-                                options.inDensity = DecodeMath.roundToInt(Integer.MAX_VALUE / scaleFactor);
-                                options.inTargetDensity = Integer.MAX_VALUE;
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE;
-                                options.inTargetDensity = DecodeMath.roundToInt(Integer.MAX_VALUE * scaleFactor);
-                            }
+                        // BitmapFactory scales by inTargetDensity / inDensity, so the factor is
+                        // written as a ratio with Integer.MAX_VALUE on one side, which keeps its
+                        // precision; 0.667 gives inDensity MAX_VALUE and inTargetDensity
+                        // round(MAX_VALUE × 0.667). At exactly 1.0 neither density is set.
+                        options.inScaled = scaleFactor != 1.0;
+                        if (scaleFactor > 1.0) {
+                            options.inDensity = DecodeMath.roundToInt(Integer.MAX_VALUE / scaleFactor);
+                            options.inTargetDensity = Integer.MAX_VALUE;
+                        } else if (scaleFactor < 1.0) {
+                            options.inDensity = Integer.MAX_VALUE;
+                            options.inTargetDensity = DecodeMath.roundToInt(Integer.MAX_VALUE * scaleFactor);
                         }
                     } else {
                         options.inSampleSize = 1;
@@ -498,10 +483,7 @@
                     Utils.closeFinally(buffered, null);
                     // Checked again after the full decode because a read error can surface only in
                     // this pass.
-                    Exception decodeError = (Exception) safeSource.exception;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    rethrowReadError(safeSource);
                     if (decoded == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -530,22 +512,14 @@
                         if (left != 0.0F || mapped.top != 0.0F) {
                             matrix.postTranslate(-left, -mapped.top);
                         }
-                        Bitmap transformed;
                         // Only a quarter turn swaps the target's width and height; 180 degrees and
                         // a plain mirror keep them.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = decoded.getWidth();
-                            int height = decoded.getHeight();
-                            Bitmap.Config decodedConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                        } else {
-                            int height = decoded.getHeight();
-                            int width = decoded.getWidth();
-                            Bitmap.Config decodedConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                        }
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        int targetWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+                        int targetHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+                        Bitmap.Config decodedConfig = decoded.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight,
+                                decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
                         new Canvas(transformed).drawBitmap(decoded, matrix, Paints.DEFAULT);
                         // The untransformed bitmap is recycled as soon as it has been drawn,
                         // leaving only the transformed copy referenced.
@@ -737,6 +711,17 @@
     }
 
     /**
+     * Throws the read error stored in the source, if there is one, as the same object; called after
+     * each pass over the image data.
+     */
+    private static void rethrowReadError(ExceptionCatchingSource safeSource) throws Exception {
+        Exception readError = (Exception) safeSource.exception;
+        if (readError != null) {
+            throw readError;
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown unwrapped; the
      * declared return type lets the caller write "throw sneakyThrow(...)" so the compiler treats
      * the branch as ending.
